When a nickname change succeeds, the app stores locally whatever is in the input field when the reply arrives, not the name that was submitted. If the field changes while the request is pending, the local profile and the service hold different names, and the local one may never have been validated. After a successful save, the locally stored nickname must always be the one that was sent.

The save branch of onClick validates the name, shows progress and calls modifyNickName with mView.getName(). When the reply comes back with ErrorHelper.SUCCESS, onResponse calls mView.getName() a second time and passes that to setNickName. These two reads are separated by a network round trip, and nothing ties them together. The existing comment in the success branch admits as much: the stored name matches the sent one only if the field was not edited in the meantime.

Take a user who submits "Garden" and has "Garden2" in the field when the reply arrives. The service has accepted "Garden", yet the present lines write "Garden2" to the local provider and show the success toast. If the field has been emptied instead, an empty string is stored, which valid() would have rejected with the input prompt. The 32-byte limit on the encoded form is bypassed in the same way. With the name fixed at the click, both cases store "Garden". The progress display probably makes such editing hard in practice, but the correctness of stored data should not rest on that.

The cause is that the subscriber is a single field created with the controller, so it has no knowledge of which request it is answering. I could remember the submitted name in a controller field, but a second save before the first reply would overwrite it, and the first reply would then store the second name. Disabling the input while waiting would need more from the view and would still leave the result depending on screen state. Giving each request its own subscriber, which holds the name it was created for, removes the dependency entirely. A small named inner class suits this, because its constructor can take the name while the response handling stays as it is.

I also want a single read at the click to serve validation, sending and storing. Today valid() reads the view up to twice and the send reads it again. Within one click those reads very probably agree, so this is not a second fault, but passing the name into valid() makes it plain that the checked value is the sent value. The checks keep their order and their messages, and the empty test still uses the untrimmed length. The comment about reading the view at response time becomes false, so it has to change as well.

The controller is still built from a context and a view, so ModifyNameActivity is unaffected. A test should submit one name, make the view return another, deliver a success and expect the submitted name in the local provider. It should repeat that with the view returning an empty string. Two overlapping requests should each store their own name on success. A failure state should still store nothing and show the failure toast, and an unedited field should give the same stored name as today.

@@ -43,9 +43,11 @@
             mView.viewFinish();
             break;
         case R.id.title_right:
+            // Read once, so that the name checked, sent and stored is the same one.
+            String nickName = mView.getName();
             // Progress is shown only after validation passes, so a rejected name leaves no dialog
             // to hide.
-            if (valid()) {
+            if (valid(nickName)) {
                 mView.showProgress(mContext.getResources().getString(
                         R.string.common_msg_save_cfg));
                 ARouterUtil
@@ -53,10 +55,10 @@
                                 "/userModule/provider/ServiceUserProvider",
                                 IServiceUserProvider.class)
                         .modifyNickName(
-                                mView.getName(),
+                                nickName,
                                 CommonHelper.getRegistrationId(),
                                 OEMMoudle.instance().getSenderID(),
-                                mModifyNickNameSubscriber);
+                                new ModifyNickNameSubscriber(nickName));
             }
             break;
         default:
@@ -69,14 +71,13 @@
      * bytes in the platform default charset. The limit is on that encoded form, not on the number
      * of characters typed. The empty test uses the untrimmed length, unlike afterTextChanged.
      */
-    private boolean valid() {
-        String nickName = mView.getName();
+    private boolean valid(String nickName) {
         if (nickName.length() == 0) {
             mView.showToastInfo(mContext
                     .getString(R.string.me_my_profile_input_name));
             return false;
         }
-        else if(Base64Utils.encrypt(mView.getName()).getBytes().length > 32) {
+        else if(Base64Utils.encrypt(nickName).getBytes().length > 32) {
             mView.showToastInfo(mContext
                     .getString(R.string.common_over_limit));
             return false;
@@ -84,19 +85,27 @@
         return true;
     }
 
-    private BaseSubscriber<Integer> mModifyNickNameSubscriber = new BaseSubscriber<Integer>() {
+    /**
+     * Handles the reply to one rename request and keeps the name that request was sent with.
+     */
+    private class ModifyNickNameSubscriber extends BaseSubscriber<Integer> {
+        private final String mSentNickName;
+
+        ModifyNickNameSubscriber(String sentNickName) {
+            mSentNickName = sentNickName;
+        }
 
         @Override
         public void onResponse(Integer state) {
             mView.hideProgress();
             if (state == ErrorHelper.SUCCESS) {
-                // The locally stored name is taken from the view at response time, so it matches
-                // what was sent only if the field was not edited in the meantime.
+                // Store the name that was sent, not the current field content, which may have been
+                // edited while the request was pending.
                 ARouterUtil
                         .createProvider(
                                 "/userModule/provider/LocalUserProvider",
                                 ILocalUserProvider.class).setNickName(
-                                mView.getName());
+                                mSentNickName);
                 mView.showToastInfo(mContext
                         .getString(R.string.me_myprofile_modify_nick_name_success));
                 mView.viewFinish();
@@ -107,7 +116,7 @@
                         state.intValue());
             }
         }
-    };
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
